Running the application always prints all ten injection reports, so checking a single bean means scanning the full output. It would help to name the fields of interest on the command line and see only their lines. Unknown names should fail clearly and list the accepted ones. They should not silently print nothing. With no arguments the output must stay exactly the ten lines in their current order, because the existing test checks them by position. Lines printed under a selection should keep the order they have in the full report.

Today main ignores its arguments. It builds a fresh App, hands it to AppBootstrap and lets init run. init reads every injected field and calls report ten times, once per field. report is a static helper that prints "name: result" without any condition. A user cannot narrow the output at all. The only way to look at, say, the producer numbers is to read past the nine other lines.

The natural key for a selection is the field name. It is already the first argument of every report call and the prefix of every printed line. So the names a user types are exactly the names they see in the output, and no second vocabulary is needed. I will keep a fixed list of the ten names next to the injected fields. An argument that is not on that list raises an IllegalArgumentException, and the message names the bad value and the accepted ones. Silently ignoring a typo would print nothing, which looks like a broken injection rather than a bad argument.

The selection lives in the App instance as a set of names. It is filled by a small package-private method that main calls with args before bootstrapping. That method checks every name before adding any. A bad argument therefore leaves the set untouched, and because the exception comes out of main before AppBootstrap is created, nothing is printed and no bean is touched. Calling the method a second time adds to the selection rather than replacing it. Duplicate names are harmless because the store is a set.

report can no longer be static, since it has to consult the instance's set. An empty set means "print everything", which is what the no-argument run needs. The test calls App.main with an empty array, so it still gets exactly the ten lines in the same order. The test also creates App with the no-argument constructor, and that stays available. It also assigns simpleBeanDependent directly, and the injected fields keep their package-private access, so that keeps working.

I considered wrapping each of the ten report calls in init with its own check. That would skip building the result string, and so skip the first read of a field that is not wanted. But that duplicates every name string, touches all ten calls and makes init noisier. The other route is to hand report something lazy instead of a string. That changes the shape of every call and the Java level the file relies on. Filtering at the single point where lines are printed keeps init as it is. It is also the ordering contract the test and the init comment rely on. The cost is that every field is still read, and so still filled by AppInfo on first access, even when its line is filtered out. I will state that in the javadoc of init so nobody expects a filtered run to avoid instantiating beans. A failing bean elsewhere can still break a filtered run, as it does now.

Ordering follows init, not the arguments. Running with "simpleBeanProducerTest simpleDependentTest" prints the simpleDependentTest line first and the simpleBeanProducerTest line second, because report is still called in the fixed sequence. I think that is the right behaviour. The lines of a filtered run then match the corresponding lines of a full run in relative order, so the two outputs can be compared.

Two examples. With no arguments, today's code prints ten lines starting with "qualifierFieldInjection: one=..." and ending with "qualifierBeanProducerTest: one=...". The new code prints the same ten lines, because the set is empty. With the single argument "simpleBeanSingleton", today's code prints all ten lines, since args is unused. The new code prints only "simpleBeanSingleton: " followed by the class name and ", initialized=" with the flag. With the argument "simpleBean", today's code again prints ten lines. The new code throws IllegalArgumentException with the message "unknown field: simpleBean, expected one of [qualifierFieldInjection, ...]" and prints nothing.

Names are matched exactly and case-sensitively, the same way they appear in the output. An empty string argument is not one of the ten names, so it is rejected like any other unknown value. I will not trim or otherwise normalise the arguments, since the shell has already split them.

Besides the new field, the list and the selection method, a few other things have to change. The imports need java.util's Arrays, HashSet, List and Set. The header comment claims main's output is always exactly ten lines, and that is now true only without arguments, so it needs amending. The init javadoc should mention the eager reads. The report javadoc should say when a line is suppressed.

A test should pin down four things. A run with no arguments still gives the ten lines in order. A run with one valid name prints exactly one line with that prefix. A run with two names in reverse order still prints them in init order. An unknown name throws IllegalArgumentException and prints nothing. The existing positional test already covers the first case, and the others belong in new cases that call main with arguments.

@@ -3,9 +3,15 @@
  * found as "name: result" lines. Each line shows which bean reached a point through say() text,
  * class names, identity checks between references, initialized flags or producer numbers. AppTest
  * expects main's output to be exactly these ten lines and checks them by position, so adding,
- * removing or reordering report calls changes what it checks.
+ * removing or reordering report calls changes what it checks. Field names given as arguments to
+ * main limit the output to those lines, still in this order; with no arguments all ten are printed.
  */
 package org.renlavan;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,12 +47,43 @@
     @Inject SimpleBeanProducerTest simpleBeanProducerTest;
     @Inject QualifierBeanProducerTest qualifierBeanProducerTest;
 
+    /**
+     * The names accepted by show, one per report line, in the order init reports them.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList("qualifierFieldInjection",
+            "qualifierConstructorInjection", "simpleDependentTest", "simpleSingletonTest",
+            "simpleBeanApplicationScoped", "simpleBeanSingleton", "simpleBeanDependent",
+            "namedTestBean", "simpleBeanProducerTest", "qualifierBeanProducerTest");
+
+    /**
+     * Field names whose lines are printed; empty means every line is printed.
+     */
+    private final Set<String> shown = new HashSet<>();
+
     public static void main(String[] args) {
-        new AppBootstrap(new App()).initialize();
+        App app = new App();
+        app.show(args);
+        new AppBootstrap(app).initialize();
+    }
+
+    /**
+     * Restricts the report to the given field names; with no names every line is printed. Each
+     * name must be one of the ten field names, otherwise IllegalArgumentException is thrown and the
+     * selection is left unchanged. Repeated calls add to the selection.
+     */
+    void show(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("unknown field: " + fieldName
+                        + ", expected one of " + FIELD_NAMES);
+            }
+        }
+        shown.addAll(Arrays.asList(fieldNames));
     }
 
     /**
      * The order of the ten report calls is the output order that AppTest asserts line by line.
+     * Every field is read even when show has filtered out its line, so each is still injected.
      */
     void init() {
         report("qualifierFieldInjection", "one=" + qualifierFieldInjection.one.say()
@@ -92,8 +129,11 @@
 
     /**
      * Joins name and result with a colon and a space, so report("x", "y") prints the line "x: y".
+     * Nothing is printed when show has selected other field names only.
      */
-    private static void report(String fieldName, String result) {
-        System.out.println(fieldName + ": " + result);
+    private void report(String fieldName, String result) {
+        if (shown.isEmpty() || shown.contains(fieldName)) {
+            System.out.println(fieldName + ": " + result);
+        }
     }
 }
